Matching phone numbers against the server's reply is fragile. A number only counts as a match when its text is exactly the same as the contacts provider's text, so "+506 8888-1234" and "50688881234" never pair up. The same number saved through two linked accounts is sent twice. A single reply entry that lacks phone_number or to_id throws away the whole list. Numbers should match whatever their formatting, and each reachable number should appear once. A malformed entry in the reply should cost only that entry, and the rest should still be shown.

The screen builds its list in three stages. Loader 0 reads every row of the phone table into `phones`, keyed by contact id. Loader 1 reads names and joins them to those numbers. That join fills `contactsMap`, keyed by the raw number string, and `phoneNumbers`, the array posted to the server. `handleWafiiContactsResponse` then walks `contactData` and looks each `phone_number` up in `contactsMap`. Every step compares numbers as plain strings, and the method's own javadoc admits that "079 123" does not match "079123".

That is the main weakness. The contacts provider keeps whatever the user typed, or whatever a sync adapter wrote: spaces, dashes, parentheses, a leading plus. The server very probably stores numbers in a single canonical form. Take a contact "Sam" saved as "+506 8888-1234" and a reply entry with phone_number "50688881234". Today `contactsMap.containsKey("50688881234")` is false, so Sam never appears, even though the server has just said Sam can receive a transfer. The user sees "no contacts" for someone they know is registered.

Three more input problems sit next to it. First, the phone table returns one row per raw contact. A person merged from two accounts therefore shows up with the same number twice, sometimes formatted two ways. Case 0 appends both to the list, case 1 adds both to `phoneNumbers`, and the raw-string map gets two keys for one number. Second, `data.getString(1)` can be null or a string with no digits. Such a value is put into the map and sent to the server, and it can never match anything. Third, the reply loop uses `getString("phone_number")` and `getString("to_id")`. If one entry lacks either key, a JSONException jumps to the catch, which only prints. `listView.setAdapter` is never reached and `noContactsTxt` is never updated. Suppose the reply is `[{"phone_number":"079123","to_id":"5"},{"to_id":"6"}]`. The first entry goes into `contacts`, but the list stays blank because the adapter is never set.

I also notice that case 1 never clears `contactsMap` or `phoneNumbers`. A CursorLoader delivers again when the contacts change. Each later delivery therefore appends every number a second time to the array posted to the server. This is the same duplicate-number problem seen from another side, so I handle it here too. At the top of case 1 I clear both collections before the join. `getWafiiContacts` already clears `contacts`, so all three are rebuilt together.

For matching I want one private static helper, `normalizeNumber`, that keeps only the ASCII digits '0' to '9'. It returns null when the input is null or contains no digit. With it, "079 123", "079-123" and "(079) 123" all become "079123", and "+506 8888-1234" becomes "50688881234". I test for '0' to '9' explicitly rather than use `Character.isDigit`, which also accepts other scripts' digits that the server probably would not produce. I drop the plus sign rather than keep it. Keeping it would make "+50688881234" and "50688881234" different keys again, and that is the very mismatch I am trying to remove. Numbers written with a trunk prefix such as "00" instead of "+" still will not match. Fixing that needs country rules, and that is beyond this change.

I deliberately do not normalise what is sent. `phoneNumbers` still carries the raw string as the provider gave it. The request body keeps exactly the format the server receives today, and the `Contact` objects keep the raw number for display. Normalisation happens only on our side of the comparison. `contactsMap` is keyed by the normalised number, and each reply number is normalised before lookup. Sending normalised numbers would be simpler, but it would change what the server receives, and the server may depend on the current format.

In case 0, a row whose number normalises to null is skipped before it touches `phones`. A contact whose only number is blank then has no entry in `phones`, and case 1 already skips contacts without an entry. Within one contact, a number whose normalised form is already in that contact's list is not added again. The first form read is kept. I check this with a short loop over the existing list, normalising each element. A contact has only a handful of numbers, so a separate set per contact would cost more code than it saves. A contact with numbers "8888-1234" and "88881234" now ends up with a list of one, not two, and I will reword the comment about a contact with three numbers to say three different numbers.

In case 1, a number shared by two different contacts was sent twice before, and the contact read last won the map entry. I keep "last one wins" for the map. The field comment already describes that and it is the visible behaviour. The raw number goes into `phoneNumbers` only when its normalised key is not yet in `contactsMap`, so each number is sent once. The raw form sent is then the first contact's, while the map holds the last contact's. That is harmless because the reply is matched through the normalised key. I update the comments on `contactsMap` and `phoneNumbers` to say this.

In the reply loop, `contactData.optJSONObject(i)` returns null for anything that is not an object, and such entries are skipped. The phone number is read with `optString("phone_number", null)` and passed through the helper. On this platform a JSON null comes back from optString as the text "null", which has no digits and so normalises to null, which is what I want. For `to_id` I check `isNull` first, which covers both a missing key and an explicit null, and then skip an empty string. An entry without a usable to_id would otherwise give a row whose tap sends an empty "to_id" to `TransferConfirmationActivity`. A reply that is not JSON, or has no `contactData`, still lands in the catch as before. Only single bad entries are tolerated now.

Duplicate entries in the reply used to add the same `Contact` object to `contacts` twice, and the last entry's to_id overwrote the first. A HashSet of normalised keys that have already been placed now gates the add. The test is written as `contactsMap.containsKey(key) && added.add(key)`, so a key is recorded only when it really matched. The first entry for a number now decides its to_id. Two entries with the same number but different to_ids are inconsistent anyway, and keeping the first is as defensible as keeping the last. I state it in the javadoc so it is not a surprise. This needs a `java.util.HashSet` import.

Outside these places the activity's behaviour stays as it is. The permission flow, request code 1000, the loader ids, the request body shape `{"contacts":[...]}`, the errFlag and errNum handling, the dialog dismissal and the extras passed on tap are all unchanged. The existing test that denies the permission never reaches any of this code, so it keeps passing.

Tests should pin down several cases. A provider row "+506 8888-1234" matched by reply "50688881234" should give a one-row list with that to_id. Two rows for one contact, "8888-1234" and "88881234", should be posted as a single number. A null or "---" number should be neither posted nor shown. A reply with one good entry and one entry missing phone_number or to_id should still set the adapter and show the good row. The same number repeated in the reply should give one row carrying the first to_id. A second delivery of loader 1 should post the same array as the first, not a doubled one.

Going back to the two examples, they now behave as intended. Sam's "+506 8888-1234" is keyed as "50688881234", the reply number normalises to the same key, and Sam is listed with the to_id from the reply. In the second reply, the first entry matches "079123" and is added. The second entry has no phone_number, so it is skipped. The loop completes, the adapter is set, and `noContactsTxt` is made invisible.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -59,7 +60,8 @@
     public String[] PROJECTION_DETAILS = {ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME};
     ArrayList<Contact> contacts = new ArrayList<>();
     /**
-     * Keyed by phone number, so when two contacts share a number the one read last holds it.
+     * Keyed by the number reduced to its digits (see normalizeNumber), so "079 123" and "079123"
+     * share one entry. When two contacts share a number the one read last holds it.
      */
     HashMap<String,Contact> contactsMap = new HashMap<>();
     /**
@@ -67,8 +69,8 @@
      */
     HashMap<Long, List<String>> phones;
     /**
-     * Every number sent to the server, in cursor order; a number shared by two contacts appears
-     * twice.
+     * Every number sent to the server, in cursor order and as the provider wrote it. Each number
+     * appears once, even when two contacts share it or one contact holds it in several formats.
      */
     private ArrayList<String> phoneNumbers = new ArrayList<>();
 
@@ -152,13 +154,19 @@
             case 0 :
                 phones = new HashMap<>();
                 if (data != null) {
-                    // Rows are grouped by CONTACT_ID, so a contact with three numbers ends up with
-                    // a list of three. The cursor belongs to the loader, which hands the same one
-                    // again after a rotation, so it is read from the start and left open.
+                    // Rows are grouped by CONTACT_ID, so a contact with three different numbers
+                    // ends up with a list of three. The cursor belongs to the loader, which hands
+                    // the same one again after a rotation, so it is read from the start and left
+                    // open.
                     data.moveToPosition(-1);
                     while (!data.isClosed() && data.moveToNext()) {
                         long contactId = data.getLong(0);
                         String phoneNumer = data.getString(1);
+                        // Rows without a dialable number (null, blank or only symbols) can never
+                        // match a server reply and are left out.
+                        String key = normalizeNumber(phoneNumer);
+                        if (key == null)
+                            continue;
                         List<String> nums ;
                         if (phones.containsKey(contactId)) {
                             nums = phones.get(contactId);
@@ -167,7 +175,18 @@
                             nums = new ArrayList<>();
                             phones.put(contactId, nums);
                         }
-                        nums.add(phoneNumer);
+                        // The provider returns one row per linked account, so one contact often
+                        // holds the same number more than once, sometimes formatted differently.
+                        // Only the first form read is kept.
+                        boolean seen = false;
+                        for (String n : nums) {
+                            if (key.equals(normalizeNumber(n))) {
+                                seen = true;
+                                break;
+                            }
+                        }
+                        if (!seen)
+                            nums.add(phoneNumer);
                     }
                 }
                 // Starting loader 1 only here keeps names from being joined before phones exists.
@@ -181,19 +200,27 @@
                 // Without a cursor, no server request is sent and the list stays empty.
                 if (data == null)
                     return;
+                // The loader delivers again whenever the contacts change, so what an earlier
+                // delivery joined is dropped instead of being sent to the server a second time.
+                contactsMap.clear();
+                phoneNumbers.clear();
                 data.moveToPosition(-1);
                 while (!data.isClosed() && data.moveToNext()) {
                     long id = data.getLong(0);
                     String name = data.getString(1);
                     // Contacts without a phone number have no entry in phones and are skipped. For
                     // example, contact 7 "Sam" with numbers A and B yields two Contact entries
-                    // named Sam, keyed A and B.
+                    // named Sam, keyed by the digits of A and B.
                     List<String> nums = phones.get(id);
                     if (nums != null) {
                         for (String num : nums) {
+                            String key = normalizeNumber(num);
+                            // A number shared by two contacts is sent once, in the form first
+                            // read; the contact read last still holds it in contactsMap.
+                            if (!contactsMap.containsKey(key))
+                                phoneNumbers.add(num);
                             // The empty to_id is filled in later from the server reply.
-                            contactsMap.put(num,new Contact(name,num,""));
-                            phoneNumbers.add(num);
+                            contactsMap.put(key,new Contact(name,num,""));
                         }
                     }
                 }
@@ -256,9 +283,11 @@
         });
     }
     /**
-     * Expects errFlag 0 and a contactData array of objects with phone_number and to_id. Any parse
-     * failure or missing key lands in the catch, which only prints. A number matches only when the
-     * string is exactly the one from the contacts provider, so "079 123" does not match "079123".
+     * Expects errFlag 0 and a contactData array of objects with phone_number and to_id. A reply
+     * that cannot be parsed or has no contactData lands in the catch, which only prints. Single
+     * entries that are not objects, or lack a usable phone_number or to_id, are skipped and the
+     * rest are still listed. Numbers are compared by their digits only, so "079 123" matches
+     * "079123". When the reply repeats a number, its first entry decides the to_id.
      */
     private void handleWafiiContactsResponse(String result) {
 
@@ -275,15 +304,25 @@
             // errFlag is compared through its string form, so both 0 and "0" count as success.
             if(Integer.valueOf(returnObj.get("errFlag").toString()) ==0){
                 JSONArray contactData = returnObj.getJSONArray("contactData");
+                // Numbers already placed in contacts, so a number the reply repeats is listed
+                // only once.
+                HashSet<String> added = new HashSet<>();
 
                 for(int i = 0;i<contactData.length();i++){
-                    JSONObject contact = (JSONObject) contactData.get(i);
-
-                    // If the same number appears twice in contactData, the same Contact object is
-                    // added to contacts twice.
-                    if(contactsMap.containsKey(contact.getString("phone_number"))){
-                        contactsMap.get(contact.getString("phone_number")).setTo_id(contact.getString("to_id"));
-                        contacts.add(contactsMap.get(contact.getString("phone_number")));
+                    // One malformed entry is skipped rather than leaving the whole list empty.
+                    JSONObject contact = contactData.optJSONObject(i);
+                    if (contact == null)
+                        continue;
+                    String key = normalizeNumber(contact.optString("phone_number", null));
+                    if (key == null || contact.isNull("to_id"))
+                        continue;
+                    String toId = contact.optString("to_id", "");
+                    if ("".equals(toId))
+                        continue;
+
+                    if(contactsMap.containsKey(key) && added.add(key)){
+                        contactsMap.get(key).setTo_id(toId);
+                        contacts.add(contactsMap.get(key));
 
                     }
 
@@ -336,6 +375,25 @@
     }
 
     /**
+     * Reduces a phone number to its digits so that "079 123", "079-123" and "(079) 123" all give
+     * "079123". A leading + is dropped too, so "+506 8888-1234" and "50688881234" match. Returns
+     * null when the number is null or holds no digit at all.
+     */
+    private static String normalizeNumber(String raw) {
+        if (raw == null)
+            return null;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        if (digits.length() == 0)
+            return null;
+        return digits.toString();
+    }
+
+    /**
      * The cursors' rows were already copied into maps and lists, so no cursor is held here.
      */
     @Override
